When the detail screen dims its header, the artwork, description and title all slide on one shared animation object, so one view's size and progress can leak into the others. Each should slide down independently, with the same fade and still only once.

When the fragment is not yet dimmed, this branch loads R.anim.slide_down once into slideDown and passes that same object to startAnimation on multimedia, description and title. An Android Animation is not a reusable description; it holds running state. It keeps its start time, whether it has ended, and the dimensions it was initialised with. The first of the three views to draw initialises it with its own size and its parent's size, and the other two then reuse those numbers. Clearing the animation on one view while it is still running also marks it as ended for the others.

Suppose the resource moves a view by 100% of its own height, and the views are 400, 120 and 60 pixels high. With the present lines, if multimedia draws first, all three travel 400 pixels. With one animation per view they travel 400, 120 and 60. If the resource uses only absolute distances, the travel is the same either way, but the shared timing and cancellation state is still a fault. I still have to check which units slide_down uses.

I want to load the resource once per view, inside a loop over the three views that also sets the alpha to 0.1f. Copying one loaded animation would be the other route, but Animation.clone is protected, so loading again is the simple option. The extra cost is two more loads of the resource, and only when dimmed is false. The list is typed as View because the three fields probably have different widget types, and that needs an import of View.

The dimmed check and the assignment after the views are handled stay as they are, so a second focus change while dimmed is true still neither restarts the slide nor touches the alpha. The fragment invokes this kind from a focus listener, and that call needs no change. A test should pin down that after one call the three views hold three distinct animation objects and an alpha of 0.1f, and that a second call while dimmed leaves those objects in place.

@@ -8,6 +8,7 @@
 package app.text
 
 import android.content.Intent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.compose.runtime.MutableState
 import androidx.room.AmbiguousColumnResolver
@@ -107,15 +108,15 @@
             // dimmed guards the fade, so later calls neither restart the slide-down nor reapply
             // the alpha.
             if (!fragment.dimmed) {
-                val slideDown = AnimationUtils.loadAnimation(
-                    fragment.context, R.anim.slide_down
-                )
-                fragment.multimedia.startAnimation(slideDown)
-                fragment.description.startAnimation(slideDown)
-                fragment.title.startAnimation(slideDown)
-                fragment.multimedia.alpha = 0.1f
-                fragment.description.alpha = 0.1f
-                fragment.title.alpha = 0.1f
+                // An Animation keeps its own timing and the size of the view it was initialised
+                // for, so each view needs a separate one.
+                for (view in listOf<View>(fragment.multimedia, fragment.description, fragment.title)) {
+                    val slideDown = AnimationUtils.loadAnimation(
+                        fragment.context, R.anim.slide_down
+                    )
+                    view.startAnimation(slideDown)
+                    view.alpha = 0.1f
+                }
                 fragment.dimmed = true
             }
             // A new Config and VodService are built on each call and handed to the posted loader.
